The overlay adapter extends the raw RecyclerView adapter type. Every bind has to cast the holder back to its own type, and the chosen-row highlight is set through a separate if/else. Tighten this so the holder type is checked at compile time, with no change to what each row shows or how taps behave.

The adapter declares itself as a plain `RecyclerView.Adapter`, so `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` receives the same general type. The first thing each bind does is cast it to `OverlayHolder`. The cast always succeeds today because only one view type exists. Still, it is an unchecked promise. A stray holder from elsewhere would fail at runtime rather than at compile time. The visibility of `itemLayout` also takes a five-line if/else that only picks between two constants based on `selectedIndex == position`.

I want to give the adapter `OverlayHolder` as its type parameter. The other choice would be to keep the raw type and wrap the cast in a helper. That keeps the weakness and only hides it. With the generic parameter, both overrides take and return `OverlayHolder` directly. The local `viewHolder` variable and its cast go away, and the bind works on `holder` itself. `OverlayHolder` is an inner class, so in the extends clause I have to name it `OverlayAdapter.OverlayHolder`. The if/else becomes a single `setVisibility` call with a conditional expression. That leaves one place that decides visibility.

Nothing else here changes. Glide still loads `resourceId` through `preferences` with FIT_XY. The click listener is still built on the image with `this`, the position and the resource id. `getItemCount` is untouched. The click listener sets `selectedIndex`, uses `previousIndex` and `activity`, and calls `notifyItemChanged`. None of these depend on the type parameter. The activity only creates the adapter and keeps it in an `OverlayAdapter` field, so it should compile as before. Probably nothing calls the overrides directly with a general `ViewHolder`, but that is worth checking. A test should bind each position and check the visibility of `itemLayout` against `selectedIndex`.

Take `selectedIndex` = 2. Binding position 2 sets `itemLayout` to VISIBLE, both through the old if branch and the new conditional. Binding position 0 gives GONE in both cases. With the default `selectedIndex` of 0, position 0 stays VISIBLE on first display, as before.

@@ -27,7 +27,7 @@
  * OverlayAdapter:
  * Shows overlay image options that are drawn over the video.
  */
-public final class OverlayAdapter extends RecyclerView.Adapter {
+public final class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayHolder> {
 
     /**
      * The row last drawn as chosen. The click listener rebinds it to clear the highlight, then
@@ -69,27 +69,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OverlayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OverlayHolder(inflater.inflate(R.layout.item_frames, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        OverlayHolder viewHolder = (OverlayHolder) holder;
+    public void onBindViewHolder(OverlayHolder holder, @SuppressLint("RecyclerView") final int position) {
         final int resourceId = resourceIds.get(position);
 
-        viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(preferences).load(resourceId).into(viewHolder.image);
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(preferences).load(resourceId).into(holder.image);
 
         // The click is set on the image, not the whole row, and carries both the position and the
         // resource id, so the listener does not look either up.
-        viewHolder.image.setOnClickListener(new OverlayClickListener(this, position, resourceId));
+        holder.image.setOnClickListener(new OverlayClickListener(this, position, resourceId));
 
-        if (selectedIndex == position) {
-            viewHolder.itemLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemLayout.setVisibility(View.GONE);
-        }
+        holder.itemLayout.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
